The hand-entry and resend paths are only half covered. A receipt typed in by hand is only ever sent while the server is down, so the plain case, where it goes through at once and nothing is queued for a resend, is never checked. The form claims Next stays disabled while any field is empty, but only an empty FP field is ever tried. A scanned receipt that fails to send is never followed through the resend either. I'd like tests for all three, and the form-driving steps shared so new cases stay short.

Today the hand-entry test does everything in one long method. It grants the camera, goes through the help screen, builds CaptureActivity and clicks its first visible Button to reach manual input. It then confirms the date picker with its positive button and fires the time picker's listener. Next it types price, FN and FD, asserts that Next is disabled, types FP and asserts that Next is enabled. It then stops the server, sends, and follows the failed send into the list and through the resend job. Every step is inline, so any further case about the same form would have to copy twenty-odd lines of navigation and picker handling.

That is why the gaps exist. The comment before the field typing says Next stays disabled while any field is empty, "as the assertion before FP is filled shows", but that assertion only proves the case where FP is the missing field. If the form's watchers forgot the price or the FN field, nothing here would notice. The only hand-entered receipt that is ever sent is the one that fails. The ordinary path, where the server answers, the ready screen follows and no resend is queued, is never exercised. It is the path users take almost every time.

On the scanning side, scannedReceiptIsSentAndTheReadyScreenShows covers an online scan. The offline case is only covered for a receipt typed by hand. The repository's addScannedCheck path, which addReceipt drives the way the scanner does, never meets a dead server. The resend job is the thing that should rescue such a receipt. It is started directly with onStartJob(null) in one test only.

I want to keep the existing test's assertions exactly, including the disabled check before FP is typed. So I am not replacing its field typing with a helper. Instead I am pulling out the pieces that carry no assertions of their own. First, the walk from the cashback tab to the manual input form, which I will call handEntryFlow and which returns the scan flow fragment. Second, the binding lookup, handEntryForm. Third, the picker handling, pickDateAndTime. On top of those, fillForm does the full typing for tests that only need a complete form, then idles the looper so the form's watchers have run before anyone looks at Next. The FN and FP values stay the ones the existing test types, since those are the values that match the Green Grocer shop the other receipts use.

The resend job id 1073 appears as a bare number inside a long cast expression. I am naming it as a constant and wrapping the pending-job lookup in resendScheduled(main), which returns a boolean. That way the existing wait reads as a condition, and new tests can also assert that no job is pending. A boolean also spares me an import of JobInfo. The JobScheduler and Context imports stay in use inside the helper, and DatePickerDialog, DialogInterface, ShadowDialog and TimePickerDialog stay in use inside pickDateAndTime. No import goes stale.

The first new test sends a hand-entered receipt while the server is up. With price "150" and FD 2012, it clicks Next and waits for ScanCheckReadyFragment, just as the scanned test does. Then it opens the receipts list through the same navigator call the existing test uses. In the offline case that list holds three items: a not-sent header, the day header and the waiting row. Here I expect two items, today's header and the sent row. I expect the texts to start with the "today" string, to contain "150.00 ₽", and not to contain the waiting-for-send text. I put the list wait before the checks on the unsent store. The ready screen may show before the send has actually finished, and I would rather not assert an empty unsent table while the request could still be in flight. Once the list settles at two items, the unsent table should be empty and resendScheduled should be false.

The second new test is about the form. After fillForm, Next must be enabled. Then each of the four inputs in turn, price, FN, FD and FP, has its text saved, is emptied, and the looper is idled. The test asserts Next is disabled, types the saved text back, idles, and asserts Next is enabled again. Emptying price with "150" typed must now disable Next, which the current test never checks. Restoring each field before the next one isolates the fields: a failure points at exactly one of them. I hold the four inputs as TextView, because setText and getText are all I use, and whatever concrete text field the binding exposes should be a TextView.

The third new test signs in with the activity up, then stops the server and adds receipt("300.00", 6006) through addReceipt. It waits for the resend job the way the hand-entry test does, and for getCheckByQR(qr) to be a NotSendedCheck. The unsent table should then hold exactly one receipt with amount "300.00". Then the server restarts, sign-in is repeated, onStartJob runs, and the test waits for a SendedCheck and then for an empty unsent table. I use until rather than a bare assertTrue for the NotSendedCheck state. The kept receipt is probably stored from a network failure callback on another thread, so it may land after the job is scheduled.

Each new test uses its own FD, 2012, 2013 and 6006. This follows the file's convention that a test finds its receipt by its exact string. None of these collides with 1001, 2002, 2005, 3003, 4004 or 5005 used here, or with 3103, which is used from another test class.

Edge cases are mostly about timing. The empty-field loop idles after every setText, as the existing test does before its enabled check. That matters because the enabled state is probably driven by text watchers posted to the looper. In the offline scan test the server is stopped only after signedInMain returns, so sign-in and the initial screen requests succeed, and only the receipt send fails. This matches the order in cashbackOffersThatFailToLoadShowTheErrorLayoutAndRetry, which signs in before stopping.

Nothing other classes reach changes. forget, until, signIn, noRequestInProgress, texts, top, laidOut, receipt and addReceipt keep their signatures and behaviour, so the calls made from the other test classes compile and behave as before. The new helpers are package-level statics like the rest, so another test class could reuse them, but nothing needs to. The class comment gains a mention of the hand-entry helpers, and the comment about Next in the existing test is reworded. It now says what that test checks, which is FP left for last, and leaves the any-field claim to the test that checks it.

The existing hand-entry test loses no check. The permission grant, the help screen round trip, both pickers, the disabled assertion before FP, the enabled assertion after it, the job wait, the kept amount, the four list texts and the resend all remain. Only the navigation and picker steps are spelled through helpers. The comments that explained those steps move with them into the helpers, so the explanations are not lost.

@@ -4,8 +4,9 @@
  * my-cashback totals. Each test runs in order: @Before nulls cached singletons and starts the
  * server, the test signs in by SMS code, then it builds the activity. Network replies come back on
  * other threads, so the static helper until polls the main looper until a condition holds. The
- * helpers texts, find, clickable and laidOut walk or measure view trees, and OffersTest reuses
- * forget, signIn, laidOut and noRequestInProgress.
+ * helpers texts, find, clickable and laidOut walk or measure view trees, handEntryFlow and fillForm
+ * bring a test to a filled hand entry form, and OffersTest reuses forget, signIn, laidOut and
+ * noRequestInProgress.
  */
 package com.midatia;
 
@@ -106,6 +107,9 @@
      */
     private static final String PHONE = "+79990001133";
 
+    /** The id JobScheduler keeps the resend of unsent receipts under. */
+    private static final int RESEND_JOB = 1073;
+
     /**
      * The statics are reset before the server starts, so the first request of this test meets
      * neither an earlier test's settings nor its repositories.
@@ -161,6 +165,11 @@
         // The condition is checked once more, so a reply that lands in the last round still
         // passes.
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /** Whether a resend of unsent receipts now waits in JobScheduler. */
+    static boolean resendScheduled(ActivityMain main) {
+        return ((JobScheduler) main.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(RESEND_JOB) != null;
     }
 
     /** Signs in by SMS code as the app's authorization screens do, then opens the main screen. */
@@ -328,6 +337,30 @@
         return flow.getChildFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Goes from the cashback tab through the help screen and the capture screen to the hand entry
+     * form, and returns the scan flow that holds it.
+     */
+    static Fragment handEntryFlow(ActivityMain main) {
+        // Granted before the scan starts, so the help screen goes straight to CaptureActivity
+        // without asking.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Fragment flow = scanFromTheHelpScreen(main);
+        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
+        // The capture screen's first visible Button leads to manual input, as the wait below
+        // confirms.
+        find(capture.getWindow().getDecorView(), Button.class).performClick();
+        shadowOf(main).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        until(() -> child(flow) instanceof FragmentCheckManualInput);
+        return flow;
+    }
+
+    /** The hand entry form's binding, kept as its root view's tag. */
+    static FragmentCheckManualInputBinding handEntryForm(Fragment flow) {
+        return (FragmentCheckManualInputBinding) child(flow).getView().getTag(R.id.dataBinding);
+    }
+
     @Test
     public void scannedReceiptIsSentAndTheReadyScreenShows() throws Exception {
         ActivityMain main = signedInMain();
@@ -363,37 +396,43 @@
     }
 
     @Test
+    public void scannedReceiptWhileOfflineIsKeptAndResentOnceTheServerIsBack() throws Exception {
+        ActivityMain main = signedInMain();
+        String qr = receipt("300.00", 6006);
+        // The server goes away after sign-in, so only the receipt's send fails.
+        ApiServer.stop();
+        addReceipt(qr);
+        // As with a receipt entered by hand, the failed send keeps the receipt and schedules the
+        // resend.
+        until(() -> resendScheduled(main));
+        until(() -> CheckRepository.getInstance().getCheckByQR(qr) instanceof NotSendedCheck);
+        List<NotSendedCheck> kept = new CheckDatabaseHelper().getNotSendedCheckFromDB();
+        assertEquals(1, kept.size());
+        assertEquals("300.00", kept.get(0).getAmount());
+
+        ApiServer.start(port());
+        // The sign-in is repeated on the restarted server before the resend runs.
+        signIn();
+        Robolectric.buildService(ResendCheckJobSchedulerService.class).create().get().onStartJob(null);
+        until(() -> CheckRepository.getInstance().getCheckByQR(qr) instanceof SendedCheck);
+        // Once sent, the receipt no longer waits among the unsent ones.
+        until(() -> new CheckDatabaseHelper().getNotSendedCheckFromDB().isEmpty());
+    }
+
+    @Test
     public void receiptEnteredByHandIsSentAndAFailedSendIsResent() throws Exception {
         ActivityMain main = signedInMain();
-        // Granted before the scan starts, so the help screen goes straight to CaptureActivity
-        // without asking.
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Fragment flow = scanFromTheHelpScreen(main);
-        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
-        // The capture screen's first visible Button leads to manual input, as the wait below
-        // confirms.
-        find(capture.getWindow().getDecorView(), Button.class).performClick();
-        shadowOf(main).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
-        until(() -> child(flow) instanceof FragmentCheckManualInput);
-        FragmentCheckManualInputBinding form = (FragmentCheckManualInputBinding) child(flow).getView().getTag(R.id.dataBinding);
+        Fragment flow = handEntryFlow(main);
+        FragmentCheckManualInputBinding form = handEntryForm(flow);
 
         form.btnHelp.performClick();
         until(() -> main.getSupportFragmentManager().findFragmentByTag("FragmentCheckInputHelp") != null);
         // Removes the help screen immediately so the form is on top again.
         main.getSupportFragmentManager().popBackStackImmediate();
 
-        form.dataInput.getRoot().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The date field opens a platform DatePickerDialog, and pressing its positive button keeps
-        // the preset date.
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.onClick(date, DialogInterface.BUTTON_POSITIVE);
-        form.timeInput.getRoot().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((TimePickerDialog) flow.getChildFragmentManager().findFragmentByTag("timePick")).notifyOnDateListener();
-        // Next stays disabled while any field is empty, as the assertion before FP is filled
-        // shows.
+        pickDateAndTime(flow, form);
+        // Next stays disabled while FP, typed last here, is still empty. Every other field is
+        // tried in theHandEntryFormDisablesNextWheneverAnyFieldIsEmptied.
         form.priceInput.input.setText("150");
         form.FNInput.input.setText("9280440300000001");
         form.FDInput.input.setText("2002");
@@ -408,7 +447,7 @@
         // Sent while the server is down, so the send fails.
         form.btnNext.performClick();
         // The failed send schedules the resend job with id 1073 with JobScheduler.
-        until(() -> ((JobScheduler) main.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(1073) != null);
+        until(() -> resendScheduled(main));
         List<NotSendedCheck> kept = new CheckDatabaseHelper().getNotSendedCheckFromDB();
         // The amount typed as "150" is kept with two decimals, "150.00".
         assertEquals("150.00", kept.get(0).getAmount());
@@ -430,6 +469,58 @@
         // make the resend happen now.
         Robolectric.buildService(ResendCheckJobSchedulerService.class).create().get().onStartJob(null);
         until(() -> CheckRepository.getInstance().getCheckByQR(kept.get(0).getRawData()) instanceof SendedCheck);
+    }
+
+    @Test
+    public void receiptEnteredByHandWhileOnlineIsSentWithoutAResend() throws Exception {
+        ActivityMain main = signedInMain();
+        Fragment flow = handEntryFlow(main);
+        FragmentCheckManualInputBinding form = handEntryForm(flow);
+        fillForm(flow, form, "150", 2012);
+        assertTrue(form.btnNext.isEnabled());
+        form.btnNext.performClick();
+        // The ready screen follows the send, as it does for a scanned receipt.
+        until(() -> child(flow) instanceof ScanCheckReadyFragment);
+
+        // The list holds only the day header and the sent row, with no not-sent header.
+        ViewModelProviders.of(main).get(MainScreenViewModel.class).getNavigator().showCheckList();
+        until(() -> top(main) instanceof FragmentCheckList);
+        RecyclerView list = ((FragmentCheckListBinding) top(main).getView().getTag(R.id.dataBinding)).rvChecks;
+        until(() -> list.getAdapter().getItemCount() == 2);
+        List<String> shown = texts(laidOut(list));
+        assertEquals(main.getString(R.string.today), shown.get(0));
+        assertTrue(shown.contains("150.00 ₽"));
+        assertTrue(!shown.contains(main.getString(R.string.check_wait_for_send)));
+        // Nothing is kept for a resend, and no resend job waits.
+        assertTrue(new CheckDatabaseHelper().getNotSendedCheckFromDB().isEmpty());
+        assertTrue(!resendScheduled(main));
+    }
+
+    /**
+     * Opens the date and time pickers in turn. The date dialog's positive button and the time
+     * picker's listener both keep the preset values.
+     */
+    static void pickDateAndTime(Fragment flow, FragmentCheckManualInputBinding form) {
+        form.dataInput.getRoot().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The date field opens a platform DatePickerDialog, and pressing its positive button keeps
+        // the preset date.
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.onClick(date, DialogInterface.BUTTON_POSITIVE);
+        form.timeInput.getRoot().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((TimePickerDialog) flow.getChildFragmentManager().findFragmentByTag("timePick")).notifyOnDateListener();
+    }
+
+    /** Fills every field of the hand entry form for the Green Grocer shop's register. */
+    static void fillForm(Fragment flow, FragmentCheckManualInputBinding form, String price, long fd) {
+        pickDateAndTime(flow, form);
+        form.priceInput.input.setText(price);
+        form.FNInput.input.setText("9280440300000001");
+        form.FDInput.input.setText(String.valueOf(fd));
+        form.FPInput.input.setText("4087570038");
+        // Lets the form's watchers run on the looper before Next is looked at.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Lays a list out on a phone-sized screen so that its rows exist. */
@@ -625,4 +716,24 @@
         // The toast's first visible text is the sent message.
         assertEquals(main.getString(R.string.check_sended), texts(ShadowToast.getLatestToast().getView()).get(0));
     }
+
+    @Test
+    public void theHandEntryFormDisablesNextWheneverAnyFieldIsEmptied() {
+        ActivityMain main = signedInMain();
+        Fragment flow = handEntryFlow(main);
+        FragmentCheckManualInputBinding form = handEntryForm(flow);
+        fillForm(flow, form, "150", 2013);
+        assertTrue(form.btnNext.isEnabled());
+        // Each field in turn is emptied and then typed again, so a failure names a single field.
+        TextView[] fields = {form.priceInput.input, form.FNInput.input, form.FDInput.input, form.FPInput.input};
+        for (TextView field : fields) {
+            String typed = field.getText().toString();
+            field.setText("");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(!form.btnNext.isEnabled());
+            field.setText(typed);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(form.btnNext.isEnabled());
+        }
+    }
 }
